A POI marker only accepts taps in its upper part: the lowest 25 pixels, measured up from the anchor point, are always ignored. That number is fixed inside the tap handling, so a screen that uses markers with a different shape cannot change it. Markers with a thin tail need a different cut-off, and markers no taller than 25 pixels can never be tapped at all. Each POI overlay should let the size of this ignored bottom band be read and changed. Existing overlays must keep exactly today's hit area unless someone changes the value.

Today `onTap` projects the overlay's `mGP_current` and the tapped `GeoPoint` to pixels and builds a hit box around the marker bitmap. The box is half the bitmap width to each side of the anchor. Its top is `anchor.y - height`, and its bottom is `anchor.y - btnPaddding`, where `btnPaddding` is the literal 25. All four comparisons are strict. The tap goes to `mTapListener.onTaxiOverlayTap` only when the projected tap falls inside the box.

The 25 is a design choice for one particular marker graphic. It makes sense if the marker has a pointed tip at the bottom that should not catch taps meant for the map. But it lives as a local literal in the method, and the class header comment does not mention it. The comment above the literal is the only place that explains it.

Because the value is fixed, it breaks for other marker shapes. A marker 25 pixels tall or shorter gets an empty hit box. For example, with a 20 pixel high marker anchored at y = 300, `top_bound` is 280 and `bottom_bound` is 275. No y can be both greater than 280 and less than 275, so such a POI can never be tapped.

I want the band to be a per-overlay setting. It starts at 25, so every existing overlay behaves exactly as today. A caller that knows its marker graphic can lower or raise it. I will keep a public constant for the default so callers can restore or refer to it. The value lives in a private field, and a getter and setter expose it.

There are two other options. One is an extra constructor argument, but that would mean a second constructor just to carry a default, and `PoiOverlaysVector` builds overlays with the two-argument form. A setter lets that code stay as it is and adjust overlays afterwards. The other option is to clamp the band to the bitmap height inside `onTap` automatically. That would quietly change the hit area for today's short markers, which is not what this option is about, so I leave it out.

Negative values are a real question. A negative band would push `bottom_bound` below the anchor, so taps below the marker's tip would count as hits. That is almost certainly a mistake. I will reject it in the setter with an `IllegalArgumentException` rather than accept it silently. Zero is allowed and means the whole bitmap height takes taps. A band equal to or larger than the bitmap height leaves no tappable area, as happens today for short markers. The setter's comment will say so instead of hiding it.

Here is how the numbers work out. Take a 40x50 marker anchored at (200,300). Today the tap box is x in (180,220) and y in (250,275), so a tap at (200,290) is refused. With the default band, nothing changes: `btnPaddding` takes its value from the field, which is 25, and the tap at (200,290) is still refused. After `setTapPadding(0)`, the y range becomes (250,300), so (200,290) counts as a hit while (200,300) still does not, because the comparison is strict. The comment in `onTap` has to describe the band as configurable, keep the example for the default, and add the zero case. The class header comment should mention the ignored bottom band too, since it describes hit testing.

The existing rules test builds an overlay with the two-argument constructor and checks inside and outside points. Those checks must keep passing unchanged, and they will, because the default equals the old literal. A new test should set the padding to 0 and assert that a point between the old bottom bound and the anchor becomes a hit. It should also set the padding to the bitmap height and assert that no point hits. Finally, it should check that a negative value throws. The draw path is not involved, since it never used the band.

@@ -3,7 +3,8 @@
  * taps that land on the marker. The constructor converts the Poi's coordinates to a GeoPoint and
  * loads the marker for its last category id. If that lookup throws, the marker stays null and the
  * overlay neither draws nor accepts taps. Drawing and hit testing both work in screen pixels from
- * the map's projection, anchoring the marker's bottom centre at the point.
+ * the map's projection, anchoring the marker's bottom centre at the point. Taps on a band at the
+ * bottom of the marker, 25 pixels tall unless set otherwise, are ignored.
  */
 package com.calvero.city2go.map;
 
@@ -34,6 +35,14 @@
 	public boolean mDraw = false;
 
 	TapListener mTapListener = null;
+
+	/**
+	 * Height in pixels of the band at the bottom of the marker that does not accept taps, used
+	 * unless another value is set.
+	 */
+	public static final int DEFAULT_TAP_PADDING = 25;
+
+	private int mTapPadding = DEFAULT_TAP_PADDING;
 	
 	public PoiOverlay(Poi p, TapListener listner) {
 		super();
@@ -59,6 +68,25 @@
 	
 	public GeoPoint getPosition(){
 		return mGP_current;
+	}
+
+	/**
+	 * Returns the height in pixels of the band at the bottom of the marker that ignores taps.
+	 */
+	public int getTapPadding() {
+		return mTapPadding;
+	}
+
+	/**
+	 * Sets the height in pixels of the band at the bottom of the marker that ignores taps. Zero
+	 * lets the whole marker take taps; a value as large as the marker's height leaves no area
+	 * that takes taps.
+	 */
+	public void setTapPadding(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("tap padding must not be negative: " + pixels);
+		}
+		mTapPadding = pixels;
 	}
 	
 	@Override
@@ -101,10 +129,10 @@
 			Point point = new Point();
 			projection.toPixels(mGP_current, anchor);
 			projection.toPixels(p, point);
-			// The hit box runs from the marker's top down to 25 pixels above its anchor, e.g. a
-			// 40x50 marker anchored at (200,300) takes taps with x in (180,220) and y in
-			// (250,275).
-			int btnPaddding = 25;
+			// The hit box runs from the marker's top down to mTapPadding pixels above its anchor
+			// (25 by default), e.g. a 40x50 marker anchored at (200,300) takes taps with x in
+			// (180,220) and y in (250,275) by default, and y in (250,300) with a padding of 0.
+			int btnPaddding = mTapPadding;
 
 			int height = mCurrentMarker.getHeight();
 			int width = mCurrentMarker.getWidth();
